The posting delimiter can only be a space, comma or dot, or be turned off. A CSV consumer that expects semicolons, or a spreadsheet paste that expects tabs, cannot be served. Asking for "semicolon" or "tab" is silently ignored. Both names should be accepted, in any letter case.

setDelimiter maps a small set of keywords to the character stored in m_strDelimiter. It accepts "space", "comma", "dot" and "off", plus entry 4 of Constants.DATA_DELIMITER_NEWPOST, which it stores as given. Each check is a separate case-insensitive if. Any other value matches nothing and leaves the previous delimiter in place. So setDelimiter("semicolon") today logs the request and changes nothing. Whatever delimiter was active before keeps being used, and the caller gets no sign that the request failed. Semicolon and tab are the usual separators for locales where the comma is the decimal mark and for pasting into spreadsheets. They are the obvious gaps next to the existing three characters.

I keep the existing shape: one more independent equalsIgnoreCase check per keyword, each setting a literal string. A lookup table or a switch would be tidier, but it would rewrite the whole method for two entries. I also do not want to accept arbitrary literal characters as the delimiter. Unknown values currently leave the delimiter unchanged, and that must stay so for every keyword that is not recognised.

Order matters in one place. The entry-4 check runs last, so it wins if its value ever collides with another keyword. I insert the new checks before it, after the "dot" check, so that entry keeps its current outcome even if its value happened to be "tab" or "semicolon". The stored values are ";" and "\t". Because matching ignores case, "Semicolon" and "TAB" work too. I also update the comment in the method and the field documentation for m_strDelimiter, which should now list the possible values.

Examples: setDelimiter("semicolon") currently keeps the previous delimiter, say ","; afterwards it sets ";". setDelimiter("Tab") currently changes nothing; afterwards it sets a single tab character. setDelimiter("pipe") leaves the delimiter unchanged both before and after. A test should pin down those three cases and check that "comma", "dot" and "off" still give ",", "." and "".

@@ -40,7 +40,10 @@
     protected String m_strUserDataPostingFormat = "";
     /** Card ID write format */
     protected String m_strWriteIDFormat = "";
-    /** EPC, TID and User Data posting delimiter */
+    /**
+     * EPC, TID and User Data posting delimiter, as set by setDelimiter: a space, comma, dot,
+     * semicolon, tab, entry 4 of Constants.DATA_DELIMITER_NEWPOST, or empty when off
+     */
     protected String m_strDelimiter = "";
 
     /**
@@ -229,12 +232,12 @@
         m_bUTidUPost = !format.contentEquals(Constants.DATA_POSTING_FORMAT_LIST[0]);            
     }
     
-    /** EPC, TID and User Data posting delimiter */
+    /** EPC, TID and User Data posting delimiter: space, comma, dot, semicolon, tab or off */
     public void setDelimiter(String delim) {
         ScannerHandler.gLogger.putt("RfidScanner.setDelimiter: %s\n", delim);
-        // The checks are independent ifs and case-insensitive: "Comma" gives ",", and "off" clears
-        // the delimiter. A value that matches none of them leaves the previous delimiter
-        // unchanged.
+        // The checks are independent ifs and case-insensitive: "Comma" gives ",", "Semicolon"
+        // gives ";", "tab" gives a tab character, and "off" clears the delimiter. A value that
+        // matches none of them leaves the previous delimiter unchanged.
         if (delim.equalsIgnoreCase("space")) {
             m_strDelimiter = " ";
         }
@@ -243,6 +246,12 @@
         }
         if (delim.equalsIgnoreCase("dot")) {
             m_strDelimiter = ".";
+        }
+        if (delim.equalsIgnoreCase("semicolon")) {
+            m_strDelimiter = ";";
+        }
+        if (delim.equalsIgnoreCase("tab")) {
+            m_strDelimiter = "\t";
         }
         if (delim.equalsIgnoreCase("off")) {
             m_strDelimiter = "";
